The video encoder keeps one running frame count that start never resets and that can only be read from the release log. After a restart there is no way to tell how many frames the current run has sent. Callers should be able to ask for both the lifetime count and the count since the latest start, and the release log should report both.

Today every input form funnels into onInput, which raises `frames` under the instance lock. The field comment says start does not reset it, and release logs it as "release after N frames". That lifetime total is useful, but it mixes every run together. After start(true), nothing separates the frames of the new run from those sent before it. The count is private and only ever printed, so a caller that wants progress while encoding, for example to check that frames still flow after a restart, has nothing to read.

I want to keep `frames` exactly as it is, since its meaning is documented and release relies on it. I can record its value whenever start runs instead of adding a second counter that onInput would also have to raise. The per-run count is then the difference between the two. This leaves onInput and its key-frame handling untouched, and it keeps one source of truth for the increment. Resetting `frames` in start would be simpler, but it would break the documented lifetime meaning and change what release reports.

Locking matters. onInput is synchronized, so the snapshot taken in start has to be taken under the same monitor. start itself is not synchronized and calls the restart listener, and I do not want to hold the lock across those callbacks. So the snapshot goes in a short synchronized block after the listener calls, just before the start log line. The two getters are synchronized methods. Release reads through them so that its numbers are consistent with each other.

The snapshot is taken on every start, with or without restart. Before the first start, `framesAtStart` is 0, so the per-run count equals the lifetime count. That is a sensible answer and is stated in the getter's comment. Frames delivered between construction and the first start are then counted as belonging to no run only after start snapshots them away, which matches "since the latest start". A test should feed frames, call start(true) with a listener, feed more, and check both getters. It should also check that start(false) resets the per-run count the same way.

Here is an example. Five frames arrive, then start(true), then three more. Today release logs "release after 8 frames" and nothing exposes the 3. With the change, getFrameCount returns 8 and getFramesSinceStart returns 3, and release logs "release after 8 frames, 3 since the latest start". With no frames at all, release logs "release after 0 frames, 0 since the latest start". The release log text is the one caller-visible change besides the two new getters.

@@ -45,6 +45,8 @@
    * Total frames since construction; start does not reset it, and release reports it.
    */
   private long frames;
+  /** Value of frames at the latest start, so the frames of the current run can be told apart. */
+  private long framesAtStart;
 
   public VideoEncoder(int mode, int captureMode, int sourceId, MediaSource source,
       RestartListener restartListener, Context context, boolean useSurfaceTextureHelper,
@@ -79,13 +81,28 @@
       restartListener.onPreRestart(this, null);
       restartListener.onPostRestart(this, null);
     }
+    synchronized (this) {
+      framesAtStart = frames;
+    }
     PSLog.s(TAG, "start " + config);
   }
 
   @Override
   public void release() {
-    // The count logged here includes frames from before any restart.
-    PSLog.s(TAG, "release after " + frames + " frames");
+    // The first count logged here includes frames from before any restart; the second counts only
+    // the frames since the latest start.
+    PSLog.s(TAG, "release after " + getFrameCount() + " frames, " + getFramesSinceStart()
+        + " since the latest start");
+  }
+
+  /** Frames counted since construction, including those before any restart. */
+  public synchronized long getFrameCount() {
+    return frames;
+  }
+
+  /** Frames counted since the latest start; before the first start this equals getFrameCount. */
+  public synchronized long getFramesSinceStart() {
+    return frames - framesAtStart;
   }
 
   public void applyRotation(int rotation) {
